The sprite-sheet number drawing in Tools always starts the digit string at the given x and y and grows it to the right. Screens that want a score or counter right-aligned against an edge, or centred under a label, must work out the string width themselves. That means knowing each sheet's cell width, which drawNum only computes internally.

Both digit-drawing helpers should accept an anchor that places the whole string, the same way drawRegion anchors a single region, with vertical anchoring still applied to each cell. Existing calls without an anchor must draw exactly as they do today.

Both number helpers, drawNum1 and drawNum, walk the string one character at a time. They map each character to a cell in a sprite sheet and hand that cell to drawRegion. The anchor argument is hard-coded to 0, and x grows by the cell width w after each cell. So the given x is always the left edge of the first digit and y is its top edge. drawRegion already understands anchors: BOTTOM and VCENTER move the region up by dH or dH>>1, and RIGHT and HCENTER move it left by dW or dW>>1, with bottom and right winning over centre. That works for one region, but it is the wrong tool for a whole string.

Forwarding a caller's anchor straight into drawRegion for every cell would not work horizontally. With RIGHT, every cell would move left by one cell width, and the string would simply shift one cell left rather than end at x. With HCENTER, every cell would shift by half a cell. The horizontal part of the anchor has to be resolved once, against the total width of the string, before the loop starts. The vertical part is a different matter. Every cell in a row has the same height h, so applying BOTTOM or VCENTER per cell through drawRegion gives exactly the right result and needs no new arithmetic.

So I split the anchor in two. A small private helper takes x, the total width and the anchor, and returns the left edge of the run. For RIGHT it returns x minus the total width, for HCENTER it returns x minus half of it, and otherwise it returns x unchanged. It checks RIGHT before HCENTER, so the precedence matches drawRegion. A second helper masks the anchor down to Graphics.BOTTOM and Graphics.VCENTER, and that masked value goes to drawRegion for each cell. Those four Graphics constants are the only ones the file uses already. Graphics is referenced without an import, so it is probably a class in com.util. I only combine its constants with & and |, exactly as drawRegion does, so there are no new assumptions about it.

The total width follows directly from the loops. In drawNum1 every character is drawn and x advances by w, so the run is number.length()*w wide. In drawNum, w is derived from the sheet width divided by 11 for sheet 3 and by 10 for the others. Every character is drawn, because anything above '9' maps to cell 10 and every other character also maps to some cell, so the run is number.length()*w there too. The advance happens inside the numImg != null check. numImg has just been loaded before w is computed, and that computation would already fail on a null sheet, so the guard does not change the width in practice.

For drawNum the alignment has to happen after w and h are known, which means after the bitmap is loaded and measured. I place it right after the height is read. That keeps the existing handling of numImg as it is: it is cleared before and after a non-zero sheet, and sheet 0 is cached. The sheet is still loaded in the same place and dropped in the same place.

For drawNum1 the caller passes w and h explicitly, so the alignment could be computed before the sheet loads. I still put it after the lazy load of numImg1 so both methods read the same way. Nothing depends on the order.

On the public surface, I do not change the existing signatures. drawNum(Canvas, String, int, int, int) and drawNum1(Canvas, String, int, int, int, int) become one-line delegations to new overloads that take one more int, the anchor, and pass 0. With anchor 0 the horizontal helper returns x unchanged and the vertical mask yields 0. drawRegion then receives the same 0 it receives today, so every current call draws pixel-for-pixel the same. The game view calls drawNum with sheets 2, 3, 4 and 5 through the five-argument form, and those calls keep compiling and behave identically. The new overloads differ in arity, so there is no overload ambiguity for those int-literal calls.

I considered two alternatives the code itself suggests. The first is a public width function that callers use to pre-shift x. For drawNum that would mean loading the sheet a second time, and it would have to copy the numImg clearing dance, since non-zero sheets are deliberately not kept. It would also leave every caller doing the subtraction. The second is to reuse drawRegion's anchor handling by drawing the string into a temporary bitmap. That allocates on every frame for no gain. Resolving the anchor inside the existing loops is cheaper and keeps the behaviour in one place.

Here is an example with drawNum1, the string "10", w 12 and x 200. Today the cells land at x 200 (cell 0, the '1') and 212 (cell 9, the '0'), so the string spans 200 to 224. With the new overload and anchor RIGHT, the total width is 24, so the first cell starts at 176 and the second at 188, and the string ends exactly at 200. With HCENTER the start is 200 minus 12, so the cells land at 188 and 200, centred on 200. Vertically, BOTTOM with h 20 and y 300 makes drawRegion move each cell up by 20, so the digits sit on y 300.

Odd widths need care with HCENTER. A three-character string with w 13 is 39 wide, and 39>>1 is 19, so the string starts 19 px left of x. That is the same truncation drawRegion applies for dW>>1, so centring a number matches centring an image of the same width. An empty string has total width 0, draws nothing and shifts nothing. If both RIGHT and HCENTER are set, RIGHT wins, again as in drawRegion.

The file header says the digit-drawing methods look up cells and pass each one to drawRegion. It stays true, but it should now also say that these methods can anchor the whole string. I extend that sentence and give each new overload a javadoc with a worked example, in the style of the existing comments. I leave the original short comment on drawNum where it is. The drawRegion anchor comment about bottom and right winning stays accurate and needs no change.

A test should pin three things. First, the five-argument and six-argument forms without an anchor produce the same drawRegion calls as anchor 0. Second, RIGHT ends the run at x and HCENTER centres it with the >>1 rounding, using the "10", w 12, x 200 figures above. Third, vertical bits reach every cell unchanged while horizontal bits never reach drawRegion. The existing rules test already builds a Paint for the text splitter, so a canvas that records its clip rectangles is probably the simplest way to observe the cell positions. The clipRect arguments in drawRegion are exactly the destination cells.

That is the whole change: two private helpers, two delegating overloads, the alignment step in each loop's preamble, the masked anchor in each drawRegion call, and the header sentence. Nothing else in the class is touched.

@@ -2,7 +2,9 @@
  * Static helpers used across the game: drawing digit strings from sprite sheets, drawing a
  * transformed and anchored bitmap region, hit testing, random numbers, opening assets, and
  * splitting text into lines or coloured characters. The digit-drawing methods look up cells in a
- * sheet and pass each one to drawRegion. drawRegion reuses the single static tmpMatrix, resetting
+ * sheet and pass each one to drawRegion; given an anchor, they place the whole string the way
+ * drawRegion places one region, so a number can end at or be centred on a point. drawRegion
+ * reuses the single static tmpMatrix, resetting
  * it on every call, and clips the canvas so only the chosen region shows. The numImg and numImg1
  * fields cache the loaded sheets between calls.
  */
@@ -53,9 +55,20 @@
 	 * draws cell 0 and then cell 9, moving x right by w after each.
 	 */
 	public static void drawNum1(Canvas g, String number,int x,int y,int w,int h){
+		drawNum1(g, number, x, y, w, h, 0);
+	}
+	/**
+	 * Same as drawNum1 above, but the anchor places the whole string instead of each cell. The
+	 * string is number.length()*w wide. For example, "10" with w 12, x 200 and anchor RIGHT
+	 * draws its cells at 176 and 188, so it ends at 200. Vertical bits are applied to every
+	 * cell by drawRegion. Anchor 0 draws exactly like the call without an anchor.
+	 */
+	public static void drawNum1(Canvas g, String number,int x,int y,int w,int h,int anchor){
 		if(numImg1==null){
 			numImg1=ImageManager.getBitmap("image/passNumber.png");
 		}
+		x=alignNumX(x, number.length()*w, anchor);
+		int cellAnchor=verticalAnchor(anchor);
 		int n,sy;
 		for(int i=0;i<number.length();i++){
 			char c=number.charAt(i);
@@ -69,7 +82,7 @@
 				n=c-'a';
 				sy=6;
 			}
-			drawRegion(g, numImg1, n*w, sy, w, h, 0, x, y, 0);
+			drawRegion(g, numImg1, n*w, sy, w, h, 0, x, y, cellAnchor);
 			x+=w;
 		}
 	}
@@ -205,6 +218,17 @@
 
 	/** 绘制数字 */
 	public static void drawNum(Canvas g, String number, int num, int x, int y) {
+		drawNum(g, number, num, x, y, 0);
+	}
+
+	/**
+	 * Same as drawNum above, but the anchor places the whole string instead of each cell. Every
+	 * character takes one cell width, so the string is number.length() cells wide. RIGHT ends
+	 * it at x and HCENTER centres it on x, halving with >>1 as drawRegion does. Vertical bits
+	 * are applied to every cell by drawRegion. Anchor 0 draws exactly like the call without an
+	 * anchor.
+	 */
+	public static void drawNum(Canvas g, String number, int num, int x, int y, int anchor) {
 		int n, sx;
 		if(0 != num){
 			numImg = null;
@@ -214,6 +238,8 @@
 		}
 		int w = numImg.getWidth() / (num == 3 ? 11 : 10);
 		int h = numImg.getHeight();
+		x = alignNumX(x, number.length() * w, anchor);
+		int cellAnchor = verticalAnchor(anchor);
 		sx = 0;
 		for (int i = 0; i < number.length(); i++) {
 			char c = number.charAt(i);
@@ -227,7 +253,7 @@
 				n = 10;
 			}
 			if (numImg != null) {
-				drawRegion(g, numImg, n * w, sx, w, h, 0, x, y, 0);
+				drawRegion(g, numImg, n * w, sx, w, h, 0, x, y, cellAnchor);
 				x += w;
 			}
 		}
@@ -237,6 +263,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the left edge of a run of cells totalWidth wide so that the anchor's horizontal bits
+	 * place the whole run at x. Right wins over centre, as in drawRegion. For example, x 200
+	 * with totalWidth 36 gives 164 for RIGHT and 182 for HCENTER.
+	 */
+	private static int alignNumX(int x, int totalWidth, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - totalWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (totalWidth >> 1);
+		}
+		return x;
+	}
+
+	/** Keeps only the vertical bits, which drawRegion applies to each cell of a row alike. */
+	private static int verticalAnchor(int anchor) {
+		return anchor & (Graphics.BOTTOM | Graphics.VCENTER);
+	}
+
 	/** 得到0-max之间的随机数 */
 	public static int random(int max){
 		int n=random.nextInt();
